The speed test never ends by itself. The download thread keeps a ten-second test length that it never uses. The thread also exits quietly when the file is complete or the stream fails. Only the fixed 12-second abort ever produces a result. So a quick download leaves the user waiting.

On a fast link the whole file can arrive before the first sample. That run ends with no result, and the start button stays disabled for good.

The test should finish as soon as its download window ends, the file is complete or the download fails. The 12-second abort should stay only as a backstop. Every run that ends without a sample should return to the retry state with the usual network error.

Today the run's lifecycle is driven entirely by timers on messageHandler. startSpeedTest queues MSG_TIMEOUT at 4 s and MSG_ABORT_TEST at 12 s. The comment there says plainly that the abort is the only path to onTestFinished and so to the result screen. SpeedTestThread has a testDuration of 10000 that nothing reads. Its read loop stops only when the stream ends, a read throws or the flag is cleared. In each of those cases, except a failure before any sample, the thread simply returns, and the screen waits for the abort.

The worst case is a fast connection. Samples are reported only once 2 × initialDelay − 500 = 1500 ms have passed since lastSampleTime. Suppose a 5,000,000-byte file arrives in 1200 ms. The loop sees -1 before any report, onSpeedSample is never called and speedSamples stays empty. At 12 s MSG_ABORT_TEST calls onTestFinished, and MSG_FINISH_TEST finds no samples, so it sends nothing. Its own comment admits the button stays disabled, because nothing there restores it. The user sees a zero gauge and a dead button.

The normal case is slow rather than broken. With steady reads, samples arrive at about 1.5, 3, 4.5, 6, 7.5, 9 and 10.5 s. The thread then keeps downloading until the abort fires at 12 s after startSpeedTest. A failure after some samples behaves the same way. The catch block handles only the empty case and otherwise does nothing, so the comment at setConnectTimeout says "the 12 s abort ends it".

I want the thread to end its own run. In the read loop, after adding the chunk to downLoadByte, I compare nowTime with testDuration and break once the window has passed. After the loop, if no sample was reported and some bytes arrived, the thread reports one sample over the whole elapsed time. That uses the same formula as the periodic samples, with the elapsed time clamped to at least 1 ms. For the 1200 ms example this gives 5,000,000 / 1200 / 2 ≈ 2083.3. showResult truncates that to 2083, and computeSpeedRange gives 90 + 35 / 3072 × 10 ≈ 90.1, cast to 90. The user gets a result instead of a stuck screen.

The thread then hands the end of the run to the UI thread, both after a normal loop exit and from the catch block when running is still true. The handoff is a Runnable posted to messageHandler that calls listener.onTestFinished. I keep onTestFinished as the single entry point into MSG_FINISH_TEST, so the thread's finish and the abort travel the same road.

The hard part is ownership. A stopped or replaced thread must not finish a newer run. startSpeedTest stops the old thread before replacing the reference, but the old thread may already have posted something. So the posted Runnable checks three things on the UI thread: speedTestThread is still this thread, this thread's running flag is still set, and a run is active. speedTestThread is assigned on the UI thread, since startSpeedTest is probably always reached from a dialog click or the checker callback, which already touches views directly. That makes the comparison safe there.

Inside the Runnable, running resolves to the thread's own volatile field, not the activity's Boolean, because the thread class is the nearest scope that declares it. The Runnable is posted after the last onSpeedSample post. Both probably land on the main looper in order, so the last sample is in speedSamples before MSG_FINISH_TEST reads it.

There is now more than one source of a finish, so MSG_FINISH_TEST has to run once per run. I add an activity flag, testActive. startSpeedTest sets it. MSG_FINISH_TEST ignores the message when the flag is clear and otherwise clears it. The finish also stops the thread and removes MSG_ABORT_TEST alongside the needle, text and timeout messages it already removes. Without that, the thread's early finish would be followed by a second finish at 12 s, and showResultAnimation would run twice. onPause clears testActive as well. A completion Runnable cannot be removed by removeMessages, but it will find the thread stopped and the run inactive.

For the empty case, I add one UI-side method that ends a run without a result. It clears testActive, stops the current thread, removes MSG_TIMEOUT and MSG_ABORT_TEST, shows the retry button and shows the connect_wif_network_error toast. MSG_FINISH_TEST calls it when speedSamples is empty, which fixes the disabled button. The catch path no longer needs its own copy of that cleanup. A failure with no samples now goes through onTestFinished into MSG_FINISH_TEST. That removes the same timers plus MSG_UPDATE_SPEED_TEXT and ends in the same retry state and toast, so a separate failed branch would be redundant.

checkNetwork's failure branch built the same retry state by hand with hasMessages checks around removeMessages. It now calls the new method and keeps its own visibility changes for the three text views. One visible difference follows. When MSG_TIMEOUT finds the network gone mid-run, the download is now stopped. Otherwise the thread could finish on its own after the error toast and show a result. Before, the abort was cancelled there and the thread kept running with no way to finish, so no result appeared either. Stopping it only makes that outcome explicit. I update that method's javadoc and the comment about never-created threads, which the null check in the new method still honours.

MSG_ABORT_TEST stays as the backstop for a stall. With a 5 s read timeout, a read that blocks near the end of the window would otherwise hold the run up to about 15 s after the stream opened. I make it stop the thread only when one exists and then call onTestFinished. The old call went through speedTestThread.listener, which is this activity anyway. Several comments become false and must be mended: the class header, the startSpeedTest comment on the abort, the MSG_FINISH_TEST and MSG_ABORT_TEST comments, the loop-exit comment, the timeout comment and the note on why the thread class is inner.

I considered letting the thread call onTestFinished directly, since onTestFinished only queues a message and is thread-safe. But that would skip the ownership check, and a stale thread could end a fresh run. I also considered shortening the abort delay to match testDuration. startTime is taken only after connect and getInputStream, so a slow connect would cut the window short, and the empty-file and failure cases would still wait.

Edge cases: a zero-byte body reports no sample and ends in the retry state right away. A thread stopped by startSpeedTest's replacement or by onPause posts nothing, because the post itself is guarded by running. A finish arriving after the result has started is dropped by testActive.

A test should pin down several things. A download that completes inside 1500 ms yields exactly one sample and a result screen. A steady download finishes at the first read past 10 s, and MSG_ABORT_TEST is then gone from the queue. An empty run re-enables the button and shows the error toast. A completion posted by a replaced thread does not trigger MSG_START_TEST.

@@ -2,10 +2,13 @@
  * Runs a timed HTTP download as a network speed test, animates a gauge needle from periodic speed
  * samples, then shows an average-based result screen with follow-up actions. prepareTest checks
  * the connection type and calls startSpeedTest, which arms timers on messageHandler and starts a
- * SpeedTestThread. The thread reports samples through onSpeedSample, and the 12 s abort message
- * calls onTestFinished. That moves control into the result messages, which average speedSamples
- * and run the chain of reveal and header animations. onPause stops the thread and cancels most
- * pending messages, and the retry button clears the samples before a new run.
+ * SpeedTestThread. The thread reports samples through onSpeedSample and ends the run itself through
+ * onTestFinished once its 10 s download window passes, the file is complete or the stream fails;
+ * the 12 s abort message remains only as a backstop for a stalled download. That moves control into
+ * the result messages, which average speedSamples and run the chain of reveal and header
+ * animations. A run that ends without any sample returns to the retry button with an error toast.
+ * onPause stops the thread and cancels most pending messages, and the retry button clears the
+ * samples before a new run.
  */
 package com.solrovia.wifi.speedtest;
 
@@ -68,7 +71,7 @@
     private static final String ROTATION_PROPERTY = "rotation";
     /**
      * The run in progress. startSpeedTest stops the previous thread before replacing this
-     * reference, so only the newest thread keeps reporting.
+     * reference, so only the newest thread keeps reporting and only it may end the run.
      */
     private SpeedTestActivity.SpeedTestThread speedTestThread;
     /** 测速仪表针 */
@@ -94,6 +97,11 @@
     // 网速范围
     private int speedRange = 99;
     private Boolean running = true;
+    /**
+     * True from startSpeedTest until the run ends, with or without a result. Touched only on the
+     * UI thread; it makes sure a run is finished once, whichever end arrives first.
+     */
+    private boolean testActive = false;
 
     private ScaleContentRelativeLayout headerLayout;
     protected StickyLayout stickyLayout;
@@ -186,6 +194,7 @@
             showRetryButton();
         }
         running = false;
+        testActive = false;
         if (speedTestThread != null) {
             speedTestThread.setRunning(false);
         }
@@ -201,11 +210,12 @@
      */
     @Override
     public void startSpeedTest() {
+        testActive = true;
         // 设置测速超时时间
         messageHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, 4000);
         // Together with the 4 s network check above, this schedules a forced end 12 s after the
-        // start. In the shown code that abort is the only path to onTestFinished and so to the
-        // result screen.
+        // start. The thread normally ends the run sooner by itself; the abort only ends a run
+        // whose download stalls.
         messageHandler.sendEmptyMessageDelayed(MSG_ABORT_TEST, 12000);
         // Starts the 150 ms loop that keeps the number in step with the animated needle; lower API
         // levels set the number directly from each sample instead.
@@ -366,9 +376,26 @@
     }
 
     /**
+     * Ends the current run without a result: the download is stopped, the timeout and abort are
+     * cancelled, the retry button returns and the network error toast appears. Runs on the UI
+     * thread.
+     */
+    private void endRunWithError() {
+        testActive = false;
+        if (speedTestThread != null) {
+            speedTestThread.setRunning(false);
+        }
+        messageHandler.removeMessages(MSG_TIMEOUT);
+        messageHandler.removeMessages(MSG_ABORT_TEST);
+        showRetryButton();
+        ToastUtil.show(context, context.getString(ResourceIds.StringRes.connect_wif_network_error));
+    }
+
+    /**
      * With start true the test begins when the checker reports type 4. With any other type,
-     * whatever start is, the pending timeout and abort are cancelled, the retry button returns and
-     * an error toast appears. With start false and type 4, nothing changes.
+     * whatever start is, a running download is stopped, the pending timeout and abort are
+     * cancelled, the retry button returns and an error toast appears. With start false and type 4,
+     * nothing changes.
      */
     private void checkNetwork(final boolean start){
         NetworkChecker.check(new NetworkChecker.Callback() {
@@ -378,27 +405,14 @@
                     if(start)
                        startSpeedTest();
                 }else{
-                    // The abort is cancelled here so that a failed check cannot later call
-                    // setRunning on a thread that was never created.
-                    if(messageHandler.hasMessages(MSG_TIMEOUT)) {
-                        messageHandler.removeMessages(MSG_TIMEOUT);
-                    }
-                    if(messageHandler.hasMessages(MSG_ABORT_TEST)) {
-                        messageHandler.removeMessages(MSG_ABORT_TEST);
-                    }
-                    startButton.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            startButton.setText(ResourceIds.StringRes.connect_wif_speed_retry);
-                            startButton.setBackgroundResource(ResourceIds.DrawableRes.common_bg_button);
-                            startButton.setEnabled(true);
-
-                        }
-                    });
+                    // endRunWithError cancels the timeout and the abort, so that a failed check
+                    // cannot later call setRunning on a thread that was never created. It also
+                    // stops a download that is already running, so that it cannot finish the run
+                    // with a result after the error has been shown.
+                    endRunWithError();
                     downloadSpeedText.setVisibility(View.VISIBLE);
                     downloadSpeedUnit.setVisibility(View.VISIBLE);
                     downloadSpeedText2.setVisibility(View.INVISIBLE);
-                    ToastUtil.show(context, context.getString(ResourceIds.StringRes.connect_wif_network_error));
 
                 }
             }
@@ -441,21 +455,36 @@
 
                     checkNetwork(false);
                     break;
-                // Stops the needle and text loops. Without samples no result is shown, and the
-                // button stays disabled, since nothing here restores it.
+                // Ends the active run once, whichever of the thread's own completion or the abort
+                // arrives first; a later finish for the same run is ignored. It stops the thread,
+                // the needle and text loops and the remaining timers. Without samples no result
+                // is shown, and the run ends in the retry state with an error toast.
                 case MSG_FINISH_TEST:
+                    if (!testActive) {
+                        break;
+                    }
+                    testActive = false;
+                    if (speedTestThread != null) {
+                        speedTestThread.setRunning(false);
+                    }
                     messageHandler.removeMessages(MSG_RESET_NEEDLE);
                     messageHandler.removeMessages(MSG_UPDATE_SPEED_TEXT);
                     messageHandler.removeMessages(MSG_TIMEOUT);
+                    messageHandler.removeMessages(MSG_ABORT_TEST);
                     if(speedSamples != null && speedSamples.size() > 0) {
                         messageHandler.sendEmptyMessage(MSG_START_TEST);
+                    } else {
+                        endRunWithError();
                     }
                     break;
-                // Fires 12 s after the start. It stops the download thread and then drives the
-                // normal finish path.
+                // Fires 12 s after the start, only when the download has not ended the run by
+                // itself, for example after a stall. It stops the download thread and then drives
+                // the normal finish path.
                 case MSG_ABORT_TEST:
-                    speedTestThread.setRunning(false);
-                    speedTestThread.listener.onTestFinished();
+                    if (speedTestThread != null) {
+                        speedTestThread.setRunning(false);
+                    }
+                    onTestFinished();
                     break;
                 default:
                     break;
@@ -464,8 +493,8 @@
     };
 
     /**
-     * Inner, not static, so it can use baseDelay, messageHandler, speedSamples and the activity's
-     * context in its error handling.
+     * Inner, not static, so it can use baseDelay, messageHandler, speedTestThread and testActive
+     * when it hands the end of its run to the UI thread.
      */
     private class SpeedTestThread extends Thread {
         private static final int CONNECT_TIMEOUT_CODE = 103;
@@ -475,6 +504,10 @@
          * between reports.
          */
         private final long initialDelay = baseDelay;
+        /**
+         * Length of the download window, counted from when the stream opens. The first read that
+         * finds it passed ends the loop, and the thread then ends the run itself.
+         */
         private final long testDuration = 10000;
 
         // 是否正在运行
@@ -507,6 +540,26 @@
             this.running = state;
         }
 
+        /**
+         * Hands the end of this run to the UI thread through onTestFinished. Only the current,
+         * still-running thread may end it, and only while the run is active, so a stopped or
+         * replaced thread cannot finish a newer run. MSG_FINISH_TEST then shows the result, or
+         * the retry state with an error toast when no sample was collected.
+         */
+        private void postCompletion() {
+            messageHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (speedTestThread != SpeedTestThread.this || !running || !testActive) {
+                        return;
+                    }
+                    if (listener != null) {
+                        listener.onTestFinished();
+                    }
+                }
+            });
+        }
+
         @Override
         public void run() {
             super.run();
@@ -524,7 +577,8 @@
                 connection = (HttpURLConnection) url.openConnection();
                 connection.setRequestMethod("GET");
                 // A connect or read stall longer than 5 s throws. If no sample was collected, the
-                // exception ends the test with the retry button. Otherwise the 12 s abort ends it.
+                // exception ends the test with the retry button. Otherwise the run finishes at once
+                // with the samples collected so far.
                 connection.setConnectTimeout(5000);
                 connection.setReadTimeout(5000);
                 connection.connect();
@@ -544,12 +598,20 @@
                 long lastSampleTime = System.currentTimeMillis();
                 long startTime = System.currentTimeMillis();
                 float speed = 0;
+                // Counts the samples handed to the listener, so that the end of the loop knows
+                // whether any report was made.
+                int reportedSamples = 0;
 
                 // time holds the byte count of each read, not a time. The loop runs until the
-                // stream ends, a read throws or the thread is stopped.
+                // stream ends, a read throws, the thread is stopped or testDuration has passed.
                 while (running && (time = inputStream.read(b)) != -1) {
                     long nowTime = System.currentTimeMillis() - startTime;
                     downLoadByte = downLoadByte + time;
+                    // The download window is over; the chunk just read still counts toward the
+                    // total, but no further periodic sample is reported.
+                    if (nowTime >= testDuration) {
+                        break;
+                    }
                     // Skips reporting until 1500 ms have passed since the last report. This also
                     // means nowTime is never near zero at the division below.
                     if (System.currentTimeMillis() - lastSampleTime < (2 * initialDelay) - 500) {
@@ -562,28 +624,31 @@
 
                     // Checking running again drops a sample that arrives just after the thread is
                     // stopped.
-                    if (listener != null && running)
+                    if (listener != null && running) {
                         listener.onSpeedSample(speed, nowTime);
+                        reportedSamples++;
+                    }
+                }
+                // A download that completes inside the first interval, as on a fast connection,
+                // never reaches a report. One sample over the whole elapsed time is reported so
+                // that the run still has a result.
+                if (reportedSamples == 0 && downLoadByte > 0 && listener != null && running) {
+                    long elapsed = Math.max(1, System.currentTimeMillis() - startTime);
+                    speed = ((float) downLoadByte) * 1F / (float) (elapsed) / 2;
+                    listener.onSpeedSample(speed, elapsed);
+                }
+                // The window has passed or the file is complete, so the thread ends the run
+                // without waiting for the abort. A stopped thread ends nothing.
+                if (running) {
+                    postCompletion();
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
-                // A stopped thread whose stream fails does nothing. Otherwise the failure is
-                // handled on the UI thread, where speedSamples is safe to read.
+                // A stopped thread whose stream fails does nothing. Otherwise the run ends on the
+                // UI thread: with samples the result is shown at once, and without any the retry
+                // state with an error toast ends it.
                 if (running) {
-                    messageHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // With no samples there is nothing to show, so the timers are
-                            // cancelled and the retry state with an error toast ends the run.
-                            if (speedSamples.isEmpty()) {
-                                messageHandler.removeMessages(MSG_TIMEOUT);
-                                messageHandler.removeMessages(MSG_ABORT_TEST);
-                                messageHandler.removeMessages(MSG_UPDATE_SPEED_TEXT);
-                                showRetryButton();
-                                ToastUtil.show(context, context.getString(ResourceIds.StringRes.connect_wif_network_error));
-                            }
-                        }
-                    });
+                    postCompletion();
                 }
             } finally {
                 // Runs on success, failure or stop alike, and releases the stream before the
